When a user isn't in memory yet, the asynchronous lookup returns a bean with an empty nickname and avatar and loads the stored row in the background. The caller never learns that the real values have arrived, so a chat screen can keep a blank avatar until something makes it ask again. Screens should be able to follow one user, hear on the main thread when that user's cached nickname or avatar becomes known or changes, and stop following. A slow background load must also never replace newer details that arrived while it was running.

The manager keeps beans in `userHashMap` in front of `emUserInfoDao`. Reads try the map first and then the DAO, and they fall back to a bean that holds only the uid and empty strings. On a miss, `queryUserASync` returns that placeholder at once, loads the row on an IO coroutine and then writes the result into `userHashMap` on the main thread. That last write is silent. Whoever asked still holds the placeholder and has no way to know that the map now has something better.

This matters because `SingleChatActivity` passes the `avatar` of the returned bean straight to `loadAvatar`. Take uid "u1" with a stored row of nickname "nick1" and avatar "a.png", and an empty map. Today the call returns ("u1", "", ""), the map later receives ("u1", "nick1", "a.png"), and the view that was bound with an empty avatar stays as it is. With the new code the call still returns ("u1", "", ""), but a listener registered for "u1" then receives ("u1", "nick1", "a.png") on the main thread.

`insertDataAsync` has the same gap from the other side. `CmdMsgProcessor` uses it to store details that come in with messages, and it puts the bean into the map without telling anyone. An open screen therefore misses a new nickname as well as a late load. Both paths need to announce changes, because to a screen they are the same event: the cached details for this uid are now different.

I considered adding a callback parameter to `queryUserASync`, which would cover the first miss only. It would say nothing about later inserts, and each caller would still need a second mechanism for those. A coroutine flow would work too, but `EmHelper` is Java and calls through `INSTANCE`, so a plain interface is easier to use from both languages. I choose one listener interface, registered per uid, and leave the signatures of the existing query functions alone.

Announcing loaded values makes an existing race more harmful, so I have to settle it here. The background load reads the DAO first and writes the map later, in a separate main-thread coroutine. Suppose the row for "u1" says "old" and the load has already read it when `insertDataAsync` puts "new" into the map. Today the assignment `userHashMap[hxUid] = userBean` then puts "old" back, and the map stays wrong until another write. If I simply added a notification there, I would also push the outdated name to the screen.

The answer is one helper, `cacheLoadedUser`, for every value that comes from the DAO. It uses `putIfAbsent`, so in the example above "new" stays in the map and "old" is dropped. There is one exception. A load that finds no row caches a placeholder, and a later load that does find a row must be able to replace it. The helper therefore lets a cached bean with empty nickname and avatar give way, through the conditional `replace`, which fails safely if a real insert gets in between. In that case it returns whatever the map holds now.

The blocking lookup, `queryUserOnMainThreadSync`, also writes DAO rows into the map, so it has to go through the same helper. Otherwise it could fill the map while an asynchronous load is pending, the load would then find a real value already cached and stay quiet, and a waiting listener would never hear anything. On an ordinary miss it still returns the row it has just read. Only if a newer bean got into the map in the meantime does it return that one, which is the better answer. The branch that returns a placeholder after caching `userInfo` keeps its return value.

Not every write deserves a call. When the DAO has no row, the loaded bean is another placeholder and tells a screen nothing new, so it is cached as before but not announced. In `insertDataAsync` I compare the nickname and avatar with those of the bean that `put` returns, treating an absent entry as empty strings. Repeated messages with identical details then cause no redraws. The comparison does rely on callers passing a fresh bean, as `CmdMsgProcessor` does, and not mutating the cached one before handing it back.

Delivery needs some care with ordering. Two inserts from different threads could schedule their notifications in a different order from their `put` calls. If each notification carried its own bean, the last one delivered might be the older one. Instead, `notifyUserChanged` carries only the uid and reads `userHashMap` when it runs on the main thread, so the final call always shows the latest cached bean. The cost is that two quick changes may deliver the same newest bean twice, which is harmless for a view.

The listeners live in a `ConcurrentHashMap` of `CopyOnWriteArraySet`, so one of them can unregister itself while the set is being iterated. Adding a listener and discarding an empty set have to exclude each other, or a new listener could land in a set that has just been dropped. I lock on the listener map for that and avoid `@Synchronized`. `queryUserSync` holds the object's own lock around its DAO read, and a screen registering on the main thread should not wait for the database.

Registration order and lifetime are the caller's responsibility, and the comment on the add function says so. A screen should register first and query afterwards, because a change that lands between a query and a later registration would be missed. It must also unregister when it goes away, since the manager is a singleton and would otherwise keep the screen alive.

Tests with a fake DAO and a controlled main dispatcher should pin down that a miss returns the placeholder and then notifies once with the stored row, and that a missing row notifies nobody. They should hold a load between its DAO read and its map write, insert newer details, and check that the newer bean survives. They should also check that an identical insert is silent, that a changed avatar is announced, that other uids hear nothing, and that a removed listener is not called again.

@@ -1,13 +1,15 @@
 /*
  * Caches user beans by hxUid in a ConcurrentHashMap in front of emUserInfoDao. Writes reach the
  * map at once and the DAO on an IO coroutine. Reads try the map first, then the DAO, and otherwise
- * return a placeholder bean holding only the uid and empty strings.
+ * return a placeholder bean holding only the uid and empty strings. Listeners registered for a uid
+ * are told on the main thread when its cached nickname or avatar becomes known or changes.
  */
 package com.valtemex.melody.utils.db.em_user
 
 import com.valtemex.melody.MainApplication
 import com.valtemex.melody.utils.db.LocalEmUserBean
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -15,6 +17,14 @@
 object EmUserDataManager {
     val emUserInfoDao: EmUserInfoDao = MainApplication.getInstance().database.emUserInfoDao()
     val userHashMap: ConcurrentHashMap<String, LocalEmUserBean> = ConcurrentHashMap()
+    private val userListeners: ConcurrentHashMap<String, CopyOnWriteArraySet<UserInfoListener>> = ConcurrentHashMap()
+
+    /**
+     * 用户信息变化监听，在主线程回调
+     */
+    interface UserInfoListener {
+        fun onUserInfoChanged(userInfo: LocalEmUserBean)
+    }
 
     /**
      * 异步存储数据
@@ -27,7 +37,11 @@
         }
 
         runCatching {
-            userHashMap.put(emUserInfo.hxUid, emUserInfo)
+            val previous = userHashMap.put(emUserInfo.hxUid, emUserInfo)
+                ?: LocalEmUserBean(emUserInfo.hxUid, "", "")
+            if (previous.nickname != emUserInfo.nickname || previous.avatar != emUserInfo.avatar) {
+                notifyUserChanged(emUserInfo.hxUid)
+            }
         }
     }
 
@@ -60,11 +74,12 @@
         }
 
         // On a miss, the caller gets a placeholder now. The loaded bean, which is a placeholder
-        // too when the DAO has no row, is cached later on the main thread.
+        // too when the DAO has no row, is cached later on the main thread unless newer data has
+        // arrived by then. Listeners for the uid hear about a stored row.
         GlobalScope.launch(Dispatchers.IO) {
             val userBean = queryUserSync(hxUid)
             GlobalScope.launch(Dispatchers.Main) {
-                userHashMap[hxUid] = userBean
+                cacheLoadedUser(hxUid, userBean)
             }
         }
         return LocalEmUserBean(hxUid, "", "")
@@ -81,7 +96,7 @@
 
             val userInfo = emUserInfoDao.getEmUserBean(hxUid)
             if (userInfo != null) {
-                userHashMap[hxUid] = userInfo
+                cacheLoadedUser(hxUid, userInfo)
                 return LocalEmUserBean(hxUid, "", "")
             }
 
@@ -93,11 +108,63 @@
                 emUserInfoDao.getEmUserBean(hxUid)
             }.getOrNull()
             if (localUserInfo != null) {
-                userHashMap[hxUid] = localUserInfo
-                return localUserInfo
+                return cacheLoadedUser(hxUid, localUserInfo)
             }
         }
         return LocalEmUserBean(hxUid, "", "")
+    }
+
+    /**
+     * 监听某个用户的信息变化，应先注册再查询，页面销毁时需要移除
+     */
+    fun addUserInfoListener(hxUid: String, listener: UserInfoListener) {
+        // Not @Synchronized: that lock is held during DAO calls and would block the main thread.
+        synchronized(userListeners) {
+            userListeners.getOrPut(hxUid) { CopyOnWriteArraySet() }.add(listener)
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeUserInfoListener(hxUid: String, listener: UserInfoListener) {
+        synchronized(userListeners) {
+            val listeners = userListeners[hxUid] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                userListeners.remove(hxUid)
+            }
+        }
+    }
+
+    /**
+     * 缓存从数据库读取的数据，不覆盖较新的数据，返回缓存中的数据
+     */
+    private fun cacheLoadedUser(hxUid: String, userInfo: LocalEmUserBean): LocalEmUserBean {
+        val cached = userHashMap.putIfAbsent(hxUid, userInfo)
+        // Only a cached placeholder gives way to a loaded bean.
+        if (cached != null && (!isPlaceholder(cached) || !userHashMap.replace(hxUid, cached, userInfo))) {
+            return userHashMap[hxUid] ?: userInfo
+        }
+        if (!isPlaceholder(userInfo)) {
+            notifyUserChanged(hxUid)
+        }
+        return userInfo
+    }
+
+    private fun isPlaceholder(userInfo: LocalEmUserBean): Boolean {
+        return userInfo.nickname.isNullOrEmpty() && userInfo.avatar.isNullOrEmpty()
+    }
+
+    private fun notifyUserChanged(hxUid: String) {
+        if (!userListeners.containsKey(hxUid)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read the map on delivery, so the last call always carries the latest bean.
+            val userInfo = userHashMap[hxUid] ?: return@launch
+            userListeners[hxUid]?.forEach { it.onUserInfoChanged(userInfo) }
+        }
     }
 
     /**
